A skill slot can hold at most one free use, because it is a single on/off flag. Levels and rewards that want to grant several free uses of a skill, such as three free uses for a tutorial, have no way to say so. Calling the existing free switch again only re-grants the same single use. The slot should track how many free uses are left and spend them one per tap before touching stored charges. The label should show how many free uses remain when there is more than one. Existing callers that switch a single free use on or off must behave exactly as they do today.

Today the slot keeps a boolean `free`. The tap handler checks it first. If it is set and `condition.test()` passes, it clears the flag and calls `successCallback` without touching the saved stock. Otherwise it falls through to the stored charges from `SaveManager.getStageProgress(skill)`. `setFree(boolean)` is the only way in, and `refresh()` shows "Free" whenever the flag is set. So a free use is a yes-or-no thing. It cannot count. A caller that wants to give three free uses would have to watch `successCallback` and call `setFree(true)` again after each tap. That puts the bookkeeping of this slot outside it and is easy to get wrong.

The fix is to replace the flag with a count, `freeUses`. Each successful free tap lowers it by one. Stored charges are drawn on only once it reaches zero. Free uses stay in memory and are never saved, as the flag was, so nothing about the stored format changes.

`setFree(boolean)` has to keep its exact meaning for current callers. `setFree(true)` gives exactly one free use, and `setFree(false)` removes all of them. The old flag could never mean more than one use, so mapping true to 1 rather than to "at least one" keeps the old behaviour. It also makes the method a simple reset that undoes any larger grant.

For the new ability I add two setters. `setFreeUses(int)` sets the count outright and treats negative values as zero. `addFreeUses(int)` adds to what is left, which is what a reward or booster handler naturally wants. A negative amount takes uses away but never drops the count below zero. The sum is computed as a long and clamped, so a very large grant cannot wrap the count to a negative number that would silently remove the free uses. Both setters call `refresh()`, as `setFree` does, so the label never lags the state.

I also add read accessors. `getFreeUses()` returns the count. `isFree()` keeps the old yes-or-no question available. `getAvailableUses()` returns free uses plus stored charges, which is the number of taps that can still succeed before `failCallback` runs. That total is also summed as a long and clamped, for the same reason. These let surrounding game code decide things, such as whether to offer the shop, without reading `SaveManager` itself.

I considered keeping the boolean and adding a separate counter beside it. That gives two sources of truth that can disagree, for example the flag cleared while the counter is still above zero. A single count is cleaner. The flag's meaning is just `freeUses > 0`, and `isFree()` exposes exactly that.

In the tap handler only the free branch and its comments change. The test becomes `freeUses > 0`, and the body decrements instead of clearing. The else branch is untouched, and its comment needs a small correction: `failCallback` now runs only when there are no free uses and no stored charges. That was already true in spirit but was worded only in terms of charges. The order stays the same. Free uses are checked before stock, stock before condition, and a false condition spends nothing. `refresh()` and the glow still run on every tap.

In `refresh()` the visibility test becomes `freeUses > 0 || count > 0`. The label text moves into a small private helper. It returns "Free x" followed by the count when more than one free use is left, "Free" when exactly one is left, and the stored count otherwise. Free uses still take priority over stored charges in the label, and the comment above the test says so in the new terms.

The label is built from a text that lists every character it will ever show. That text is "0123456789Free" today, and it has no space and no "x". I extend it to "0123456789Free x" and update the comment, so the glyphs for "Free x2" are available.

Here is an example under the present lines. `setFree(true)` with five stored charges shows "Free". One tap with a passing condition clears the flag and shows "5". The next tap spends a stored charge, saves, and shows "4".

The same calls under the new lines give exactly the same sequence, because `setFree(true)` sets `freeUses` to 1. Now take `setFreeUses(3)` with five stored charges instead. The label reads "Free x3", then "Free x2", then "Free" over the first two successful taps, with the stock still at five. The third tap shows "5", and the fourth spends a stored charge and shows "4". With zero stored charges and three free uses, the third tap shows the buy button, and the fourth reaches `failCallback`.

Edge cases. `setFreeUses(-2)` gives zero. `addFreeUses(-10)` on three gives zero, not minus seven. A tap with free uses left and a false condition spends nothing, as before. The constructor still starts the label on "Free" before the first `refresh()`, and that call replaces it with the correct text, so the initial state is unchanged. One visual point needs checking: the label's height is fixed by its scale, so "Free x12" is wider than "Free" and could overflow the count background on a small slot. Realistic grants are small, but it is worth a look on device.

A test should pin down several things. `setFree(true)` followed by a successful tap leaves `getFreeUses()` at 0 and the stored count unchanged. After `setFreeUses(3)`, three successful taps never call `subtract`, and the fourth does. The label text goes "Free x3", "Free x2", "Free", then the stored count. A failing condition leaves `getFreeUses()` unchanged. `addFreeUses` clamps at zero and at `Integer.MAX_VALUE`. `getAvailableUses()` equals free uses plus stored charges.

One risk remains. The package-private field `free` disappears. Other classes in the same package could in principle touch it directly, and that probably is not the case, but it still has to be checked. Everything public keeps its signature and meaning.

@@ -17,8 +17,10 @@
 import instrument.coverage.probe.CoverageProbe;
 
 /**
- * A skill slot. A tap uses the free charge or one stored charge, or calls failCallback when none
- * is left. The label shows "Free" or the count, and buyButton shows when neither applies.
+ * A skill slot. A tap uses one free use if any are left, otherwise one stored charge, or calls
+ * failCallback when neither is left. Free uses are spent before stored charges and are never
+ * saved. The label shows "Free" (with the number of free uses when more than one is left) or the
+ * stored count, and buyButton shows when neither applies.
  */
 public class SkillDialog extends e_2{
 	
@@ -28,7 +30,8 @@
 	c_2 priceLabel;
 	b_2 buyButton;
 	ItemType skill;
-	boolean free;
+	/** Free uses left on this slot. They are spent before stored charges and are not saved. */
+	int freeUses;
 	public Condition condition;
 	public ResultCallback<SkillDialog> successCallback;
 	public AssetValue failCallback;
@@ -62,8 +65,9 @@
 		
 		UiFactory.disableTouch(countBackground);
 
-		// The text passed in covers every character this label will show: the digits and "Free".
-		priceLabel = LabelFactory.create("0123456789Free");
+		// The text passed in covers every character this label will show: the digits, "Free" and
+		// the " x" used for "Free x2" when more than one free use is left.
+		priceLabel = LabelFactory.create("0123456789Free x");
 		a(priceLabel);
 		priceLabel.b(15f/priceLabel.h());
 		priceLabel.a(Align.center);
@@ -95,17 +99,19 @@
 				CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
 				CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
 				// condition is never null-checked, so it must be assigned before the first tap.
-				if(free){
+				if(freeUses > 0){
 					if(condition.test()){
-						// The free use is spent only once; later taps draw on stored charges.
-						free = false;
+						// Free uses are spent one per tap; stored charges are drawn on only once
+						// they are all gone.
+						freeUses--;
 						if(successCallback != null){
 							successCallback.onResult(SkillDialog.this);
 						}
 					}
 				}else{
-					// Stock is checked before condition, so failCallback runs only when no charges
-					// remain. With stock but a false condition, nothing is spent or saved.
+					// Stock is checked before condition, so failCallback runs only when no free uses
+					// and no charges remain. With stock but a false condition, nothing is spent or
+					// saved.
 					if(SaveManager.getStageProgress(SkillDialog.this.skill).getCount()>0){
 						if(condition.test()){
 							// One charge is taken and saved before successCallback runs.
@@ -142,16 +148,12 @@
 		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
 		final int count = SaveManager.getStageProgress(skill).getCount();
 		
-		// free takes priority, so the label reads "Free" even when charges are stored.
-		if(free || count > 0){
+		// Free uses take priority, so the label reads "Free" even when charges are stored.
+		if(freeUses > 0 || count > 0){
 			buyButton.d(false);
 			countBackground.d(true);
 			priceLabel.d(true);
-			if(free){
-				priceLabel.a("Free");
-			}else{
-				priceLabel.a(String.valueOf(count));
-			}
+			priceLabel.a(labelText(count));
 		}else{
 			buyButton.d(true);
 			countBackground.d(false);
@@ -159,10 +161,76 @@
 		}
 	}
 
+	/**
+	 * Text for the count label when it is shown: "Free x" and the number when more than one free
+	 * use is left, "Free" for exactly one, otherwise the stored count.
+	 */
+	private String labelText(int count){
+		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		if(freeUses > 1){
+			return "Free x" + freeUses;
+		}
+		if(freeUses == 1){
+			return "Free";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Grants exactly one free use when b is true and removes every free use when it is false.
+	 * Use setFreeUses or addFreeUses to grant more than one.
+	 */
 	public void setFree(boolean b) {
 		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
-		this.free = b;
-		
-		refresh();
+		this.freeUses = b ? 1 : 0;
+		
+		refresh();
+	}
+
+	/**
+	 * Sets the number of free uses left. Negative values count as zero.
+	 */
+	public void setFreeUses(int uses) {
+		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		this.freeUses = Math.max(0, uses);
+		
+		refresh();
+	}
+
+	/**
+	 * Adds free uses to those already left, for example when a reward grants more. A negative
+	 * amount takes uses away, never below zero.
+	 */
+	public void addFreeUses(int uses) {
+		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		long total = (long) freeUses + uses;
+		if(total > Integer.MAX_VALUE){
+			total = Integer.MAX_VALUE;
+		}else if(total < 0){
+			total = 0;
+		}
+		this.freeUses = (int) total;
+		
+		refresh();
+	}
+
+	public int getFreeUses() {
+		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		return freeUses;
+	}
+
+	public boolean isFree() {
+		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		return freeUses > 0;
+	}
+
+	/**
+	 * Free uses plus stored charges: the number of taps that can still succeed before
+	 * failCallback runs.
+	 */
+	public int getAvailableUses() {
+		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		final long total = (long) freeUses + SaveManager.getStageProgress(skill).getCount();
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 }
